When a web URL fails to map, the log rarely says why. A missing or unreadable asset file is swallowed without a word, a broken config prints only a stack trace with no group name, an empty app version ends the scan silently, version skips omit both versions, and a platform rejection is reported as a pattern mismatch. Rejected oldH5 rules leave no trace. Please make the log explain each of these, say whether server or local rules were being tried, and record calls that match nothing. Mapping results and metrics must stay as they are.

The question I want the log to answer is a simple one: given a URL that did not turn into an app URL, which step turned it down? At present several steps return null or move on without recording anything, and one records the wrong cause. Since a null or unchanged result looks the same whatever produced it, whoever investigates has to work backwards through the rules by hand.

The misleading message matters most to me. Both handleKeycodeUrl and handleGroupUrl join two checks in one condition, `!matchesPattern(originUrl,model.pattern) || !isPlatformSupported(model)`, and then log "pattern not match!" for either. The keycode variant at least prints the platform as well; the group variant prints only the URL and the pattern. A rule whose regex is fine but whose platform is wrong therefore sends the reader off to debug a regex that works.

Take a keycode rule with pattern `hotel/detail` and platform `ios`, and a URL containing `hotel/detail?id=1`, assuming isPlatformSupported turns that platform down. Today the log reads "handleKeycodeUrl pattern not match!" followed by a pattern that plainly occurs in the URL. With the two checks separated, the first one passes, the second one fails, and the line reads "handleKeycodeUrl platform not supported!" with `platForm:ios` beside it. The rule is skipped either way.

I split the condition into two consecutive ifs rather than keeping it and working out the reason inside the block. Working it out inside would mean calling matchesPattern a second time just to word a message. With two ifs the evaluation order is the same as the short-circuit gives now: the pattern goes first, and the platform is consulted only if the pattern was found. Both branches end in `continue`, so the set of rules that get through is identical.

The version check has two gaps. When currentVersion is empty the method returns null at once, which drops every remaining rule in the list, and nothing is written. That is the most drastic exit in the loop and deserves a line of its own. When the rule needs a newer app, the text says supportVersion is beyond currentVersion but gives neither value. For a rule starting at 8.60 on an 8.55 app, the new line carries `supportVersion:8.60;currentVersion:8.55`, which settles the matter without looking anything up.

Both methods take isQueryRemoteMapping, yet none of the skip messages mention it. The same rule may well exist in both the server and the local tables, so two identical lines in a row say little. I add `isRemote:` to each skip message. I considered one shared helper for all of them, but each message already has its own wording and its own fields, and a helper with enough parameters to cover them would be harder to read than the calls it replaces.

In handleOldH5Url, a rule that reaches neither return simply falls out of the loop body with no record. I give the chain a final else that logs the URL, the pattern, isNewRule, the platform and the outcome of isPlatformSupported. I print that outcome instead of one definite reason because a new-style rule can fail on both counts. If platformSupported is true, the pattern was at fault; if it is false, the platform alone was enough to reject the rule. That avoids running the regex again.

The loading side is quieter still. The catch in readAssetFile has an empty body, so an unreadable asset just yields the null return later on. I log the file name and the exception there. I append the exception to the message, as the two-string form of LogUtil.e is the one already used here, and I leave the method's result alone. Throwing would be wrong: the present contract is evidently to tolerate a missing file.

In parseMappingJson, a JSONException prints a stack trace and the groups gathered so far are returned. The trace does not say which group broke, and groups that had not been reached are lost without notice. I keep the current key in a local declared outside the try, so the catch can name it and list the groups that were kept. If `hotel` parses and `flight` then fails, the message starts "parseMappingJson failed, group:flight;groups kept:[hotel]". If the local is still null, no group had been reached, and the message says "whole config" instead. Groups left out because their value or rule list is empty get a line too. The printStackTrace call stays, as the trace is still useful.

That leaves the overall outcome. In mapUrl, lastMatched is handed to logTotalMetric and then cleared, which makes the spot between the two the natural place for a summary line. When it is false I write the mapping group, whether the server and local tables hold that group, the result and the URL. The group flags separate "nobody configured this group" from "the rules exist but none fitted". For an empty group both flags will probably read false, which is accurate if not very informative. Putting the line after the metric keeps the measured time, t2 - t1, free of it.

Nothing that callers receive changes. The H5 plugin takes the string mapUrl returns, and that string is computed exactly as before. Rejected oldH5 rules now cost a string concatenation and a platform check each, which is in keeping with the per-rule logging the other two loops already do. URLs already appear in the present messages, so the log gains no new kind of data.

A test should pin the results first: a rule rejected by platform, by version or by pattern is still skipped and a later fitting rule is still used, and an empty app version still gives null. It should also feed parseMappingJson one good group and one malformed group and confirm that no exception escapes. If LogUtil can be intercepted, I would check that a platform rejection no longer mentions the pattern failing, and that the parse message names the malformed group.

@@ -223,6 +223,13 @@
         // 埋点
         long t2 = System.currentTimeMillis();
         logTotalMetric(t2 - t1, lastMatched, originUrl, crnUrl);
+        if (!lastMatched) {
+            // The two group flags tell a group nobody configured from one whose rules all failed.
+            LogUtil.e("URLMappingUtil_h5v2", "no rule matched, mappingGroup:" + mappingGroup
+                    + ";serverHasGroup:" + serverMappings.containsKey(mappingGroup)
+                    + ";localHasGroup:" + localMappings.containsKey(mappingGroup)
+                    + ";result:" + crnUrl + ";originalUrl:" + originUrl);
+        }
         // Cleared so the next call's total metric starts from false.
         lastMatched = false;
         return crnUrl;
@@ -250,6 +257,8 @@
             }
             return s.toString().trim();
         } catch (Exception e) {
+            LogUtil.e("URLMappingUtil_h5v2", "readAssetFile failed, fileName:" + fileName
+                    + ";error:" + e);
         } finally {
             // Both readers are closed independently, so a failure closing one does not stop the
             // other from being closed.
@@ -312,15 +321,26 @@
             String currentVersion = DeviceUtil.getAppVersion();
             String supportVersion = model.beginVersion;
             if(StringUtil.isEmpty(currentVersion)){
+                LogUtil.e("URLMappingUtil_h5v2", "handleKeycodeUrl app version is empty, remaining rules are not tried"
+                        + ";isRemote:" + isQueryRemoteMapping + ";original url:" + originUrl);
                 return null;
             }else if((!StringUtil.isEmpty(supportVersion) && Utils.compareVersion(supportVersion, currentVersion) > 0)){
-                LogUtil.e("URLMappingUtil_h5v2", "handleKeycodeUrl supportVersion is beyond currentVersion");
+                LogUtil.e("URLMappingUtil_h5v2", "handleKeycodeUrl supportVersion is beyond currentVersion"
+                        + ";supportVersion:" + supportVersion + ";currentVersion:" + currentVersion
+                        + ";isRemote:" + isQueryRemoteMapping);
                 continue;
             }
             // The regex only has to be found somewhere in the URL; a full match is not required.
-            // The platform must also pass isPlatformSupported.
-            if (!matchesPattern(originUrl,model.pattern) || !isPlatformSupported(model)) {
-                LogUtil.e("URLMappingUtil_h5v2", "handleKeycodeUrl pattern not match!\noriginal url:" + originUrl + "\npattern:" + model.pattern + "; platForm:" + model.getPlatform());
+            if (!matchesPattern(originUrl,model.pattern)) {
+                LogUtil.e("URLMappingUtil_h5v2", "handleKeycodeUrl pattern not match!\noriginal url:" + originUrl
+                        + "\npattern:" + model.pattern + "; isRemote:" + isQueryRemoteMapping);
+                continue;
+            }
+            // Checked separately from the pattern, so the log names the check that really failed.
+            if (!isPlatformSupported(model)) {
+                LogUtil.e("URLMappingUtil_h5v2", "handleKeycodeUrl platform not supported!\noriginal url:" + originUrl
+                        + "\npattern:" + model.pattern + "; platForm:" + model.getPlatform()
+                        + "; isRemote:" + isQueryRemoteMapping);
                 continue;
             }
 
@@ -369,13 +389,24 @@
             String currentVersion = DeviceUtil.getAppVersion();
             String supportVersion = model.beginVersion;
             if(StringUtil.isEmpty(currentVersion)){
+                LogUtil.e("URLMappingUtil_h5v2", "app version is empty, remaining rules are not tried"
+                        + ";isRemote:" + isQueryRemoteMapping + ";original url:" + originUrl);
                 return null;
             }else if((!StringUtil.isEmpty(supportVersion) && Utils.compareVersion(supportVersion, currentVersion) > 0)){
-                LogUtil.e("URLMappingUtil_h5v2", "supportVersion is beyond currentVersion");
+                LogUtil.e("URLMappingUtil_h5v2", "supportVersion is beyond currentVersion"
+                        + ";supportVersion:" + supportVersion + ";currentVersion:" + currentVersion
+                        + ";isRemote:" + isQueryRemoteMapping);
                 continue;
             }
-            if (!matchesPattern(originUrl,model.pattern) || !isPlatformSupported(model)) {
-                LogUtil.e("URLMappingUtil_h5v2", "pattern not match!\noriginal url:" + originUrl + "\npattern:" + model.pattern);
+            if (!matchesPattern(originUrl,model.pattern)) {
+                LogUtil.e("URLMappingUtil_h5v2", "pattern not match!\noriginal url:" + originUrl
+                        + "\npattern:" + model.pattern + "; isRemote:" + isQueryRemoteMapping);
+                continue;
+            }
+            if (!isPlatformSupported(model)) {
+                LogUtil.e("URLMappingUtil_h5v2", "platform not supported!\noriginal url:" + originUrl
+                        + "\npattern:" + model.pattern + "; platForm:" + model.getPlatform()
+                        + "; isRemote:" + isQueryRemoteMapping);
                 continue;
             }
 
@@ -436,6 +467,14 @@
                 long costTime = endTime - startTime;
                 logMappingMetric(costTime, originUrl, mappingUrl, "oldH5", model);
                 return mappingUrl;
+            } else {
+                // A new-style rule can fail on its pattern or its platform, an old-style rule only
+                // on its substring.
+                LogUtil.e("URLMappingUtil_h5v2", "handleOldH5Url rule not match!\noriginal url:" + originUrl
+                        + "\npattern:" + model.pattern + "; isNewRule:" + model.isNewRule()
+                        + "; platForm:" + model.getPlatform()
+                        + "; platformSupported:" + isPlatformSupported(model)
+                        + "; isRemote:" + isQueryRemoteMapping);
             }
         }
         return null;
@@ -555,23 +594,32 @@
         }
 
         Map<String, List<UrlMappingModel>> mappingMap = new HashMap<>();
+        // Declared outside the try block so that a parse failure can name the group it happened in.
+        String parsingGroup = null;
         try {
             JSONObject jsonObj = JSON.parseObject(jsonStr);
             Set<String> keySet = jsonObj.keySet();
             if (keySet.size() > 0) {
                 for (String key : keySet) {
+                    parsingGroup = key;
                     String value = jsonObj.getString(key);
                     if (StringUtil.isEmpty(value)) {
+                        LogUtil.e("URLMappingUtil_h5v2", "parseMappingJson group has no value:" + key);
                         continue;
                     }
                     List<UrlMappingModel> models =
                             JSON.parseArray(value, UrlMappingModel.class);
                     if (models != null && !models.isEmpty()) {
                         mappingMap.put(key, models);
+                    } else {
+                        LogUtil.e("URLMappingUtil_h5v2", "parseMappingJson group has no rules:" + key);
                     }
                 }
             }
         } catch (JSONException e) {
+            LogUtil.e("URLMappingUtil_h5v2", "parseMappingJson failed, "
+                    + (parsingGroup == null ? "whole config" : "group:" + parsingGroup)
+                    + ";groups kept:" + mappingMap.keySet() + ";error:" + e);
             e.printStackTrace();
         }
         return mappingMap;
